Images, audio and video saved to shared storage always land directly in the public Pictures, Music or Movies folder, so an app's exports are mixed with everything else the user keeps there. Let callers of the image, audio and video saves optionally name a folder beneath that public directory for the file to go into. It should work on Android Q and later and on older versions, create the folder where needed, and survive a wait for the storage permission. Existing Kotlin and Java calls that name no folder must keep compiling and behave as they do today.

The three media saves decide the file's location in two different ways. On Q and later, the values get IS_PENDING but nothing about a folder, so MediaStore picks its default directory for the collection. Below Q, the else branch builds the DATA column from the public directory for pictures, music or movies, a separator and fileDisplayName. Neither path takes any input from the caller about where the file should go.

The need follows directly from that. A screen that exports many images has no way to group them, and the user finds them scattered among everything else in Pictures. The caller cannot easily fix this afterwards, because moving a file that MediaStore already indexes is awkward. The location has to be part of the insert, so these functions are the right place to accept it.

I add a nullable subFolder parameter, defaulting to null, to both image overloads and to the audio and video saves. The file-based image overload only delegates, so it passes the value on to the stream overload. Putting the folder into fileName instead would be tempting, but fileName is a display name, and below Q it would also produce a path whose parent directory may not exist. A separate parameter keeps the name and the location apart.

The platform difference goes into one private function, putFileLocation, rather than being repeated three times. The three else branches already differ only in the public directory they use, so a directory type such as Environment.DIRECTORY_MUSIC is enough to tell them apart. On Q and later, the function writes RELATIVE_PATH, which is the column scoped storage provides for this purpose. Below Q, it writes DATA, as the branches do now.

Take an image called photo.jpg on a device below Q whose public storage root is /storage/emulated/0. Today DATA is /storage/emulated/0/Pictures/photo.jpg, whatever the caller would prefer. With subFolder set to Receipts, DATA becomes /storage/emulated/0/Pictures/Receipts/photo.jpg. With subFolder left at null, folder stays the plain Pictures directory and the string is the same as today.

On Q and later, the same image carries no location value today, so it ends up wherever the collection defaults to. With Receipts, RELATIVE_PATH is Pictures/Receipts. When subFolder is null, I deliberately leave RELATIVE_PATH unset instead of writing Pictures explicitly. That way existing calls insert exactly the same values as before, and the platform keeps making the default choice.

Directory creation differs between the versions too. With RELATIVE_PATH, MediaStore creates the missing directories itself. With an explicit DATA path below Q, I do not want to depend on the provider creating the parent, so putFileLocation calls mkdirs when a folder is named. It ignores the result, because mkdirs also returns false when the directory already exists, which is the normal case from the second save onwards. If the directory really cannot be created, opening the file for writing will probably fail, and that still has to be checked against the existing error handling.

The permission check is the easiest place to get this wrong. Below Q, each save hands isStoragePermissionRequired a lambda that repeats the call, and the function returns null in the meantime. If that lambda kept its present three arguments, the code would still compile because of the default, but the first save after a grant would silently go to the plain public folder. All three lambdas therefore pass subFolder as well. The stream overload's KDoc, which already explains what the lambda captures, now mentions the folder.

Compatibility matters because this is a shared helper. StorageManager holds the object and exposes it as externalPublicStorage, so the saves can be reached from anywhere in the app. Kotlin callers are covered by the default value once recompiled, but a Java caller would otherwise have to supply the fourth argument. I put @JvmOverloads on all four public functions so that the three-argument forms still exist for Java. StorageManager's own call to handleActionResult is not affected, because that function does not change. The Downloads save stays out of scope, since the request is about media collections.

Tests should pin down the inserted values on both sides of Q. With no folder, the values on Q and later should contain no RELATIVE_PATH, and below Q DATA should still point directly into the public directory. With Receipts, each media type should use its own root: Pictures/Receipts, Music/Receipts and Movies/Receipts. A case with a nested value such as Receipts/March is worthwhile, since both branches accept a separator and mkdirs creates every level. The last case should deny the permission first, grant it afterwards and check that the repeated save still lands in the named folder.

@@ -120,20 +120,46 @@
     }
 
     /**
+     * Sets where the file of a new media row lives: the public directory of directoryType, or
+     * subFolder beneath it when one is given. On Q and later, a null subFolder sets nothing, so
+     * MediaStore uses the default directory of the collection.
+     */
+    private fun putFileLocation(contentValues: ContentValues, directoryType: String, subFolder: String?, fileDisplayName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (subFolder != null) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + File.separator + subFolder)
+            }
+        } else {
+            var folder = Environment.getExternalStoragePublicDirectory(directoryType)
+            if (subFolder != null) {
+                folder = File(folder, subFolder)
+                // The result is ignored because mkdirs also returns false for an existing folder.
+                folder.mkdirs()
+            }
+            // Below Q, the DATA column holds the full path. It ends in the uniqued display name,
+            // so the path and the name match.
+            contentValues.put(MediaStore.Files.FileColumns.DATA, folder.absolutePath + File.separator + fileDisplayName)
+        }
+    }
+
+    /**
      * Opens the file as a stream and delegates to the stream overload, which returns the same Uri
      * or null.
      */
-    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, file: File): Uri? {
-        return addToImageMediaStore(activity, fileName, file.inputStream())
+    @JvmOverloads
+    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, file: File, subFolder: String? = null): Uri? {
+        return addToImageMediaStore(activity, fileName, file.inputStream(), subFolder)
     }
 
     /**
      * Returns the inserted Uri straight away, while the copy is still running in the coroutine. It
      * returns null when the permission check has to wait, and throws when insert yields null. The
-     * stream is captured in the retry lambda, so a deferred call reads the same stream object.
-     */
-    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream): Uri? {
-        if (isStoragePermissionRequired(activity, { addToImageMediaStore(activity, fileName, inputStream) })) {
+     * stream is captured in the retry lambda, so a deferred call reads the same stream object. The
+     * lambda also keeps subFolder, the optional folder beneath Pictures that receives the file.
+     */
+    @JvmOverloads
+    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream, subFolder: String? = null): Uri? {
+        if (isStoragePermissionRequired(activity, { addToImageMediaStore(activity, fileName, inputStream, subFolder) })) {
             return null
         }
 
@@ -158,12 +184,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
-        } else {
-            val picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // Below Q, the DATA column sets where the row's file lives: Pictures plus the uniqued
-            // display name, so the path and the name match.
-            contentValues.put(MediaStore.Files.FileColumns.DATA, picturesFolder.absolutePath + File.separator + fileDisplayName)
-        }
+        }
+        putFileLocation(contentValues, Environment.DIRECTORY_PICTURES, subFolder, fileDisplayName)
         val insertedUri = contentResolver.insert(contentUri, contentValues)
         if (insertedUri != null) {
             StorageManager.runInMainCoroutine {
@@ -199,8 +221,9 @@
      * Works the same way as the image stream overload, but with the Audio collection, its
      * IS_PENDING column and the Music folder.
      */
-    fun addToAudioMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream): Uri? {
-        if (isStoragePermissionRequired(activity, { addToAudioMediaStore(activity, fileName, inputStream) })) {
+    @JvmOverloads
+    fun addToAudioMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream, subFolder: String? = null): Uri? {
+        if (isStoragePermissionRequired(activity, { addToAudioMediaStore(activity, fileName, inputStream, subFolder) })) {
             return null
         }
 
@@ -219,10 +242,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1)
-        } else {
-            val musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-            contentValues.put(MediaStore.Files.FileColumns.DATA, musicFolder.absolutePath + File.separator + fileDisplayName)
-        }
+        }
+        putFileLocation(contentValues, Environment.DIRECTORY_MUSIC, subFolder, fileDisplayName)
         val insertedUri = contentResolver.insert(contentUri, contentValues)
         if (insertedUri != null) {
             StorageManager.runInMainCoroutine {
@@ -255,8 +276,9 @@
      * Works the same way as the image stream overload, but with the Video collection, its
      * IS_PENDING column and the Movies folder.
      */
-    fun addToVideoMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream): Uri? {
-        if (isStoragePermissionRequired(activity, { addToVideoMediaStore(activity, fileName, inputStream) })) {
+    @JvmOverloads
+    fun addToVideoMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream, subFolder: String? = null): Uri? {
+        if (isStoragePermissionRequired(activity, { addToVideoMediaStore(activity, fileName, inputStream, subFolder) })) {
             return null
         }
 
@@ -275,10 +297,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
-        } else {
-            val moviesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            contentValues.put(MediaStore.Files.FileColumns.DATA, moviesFolder.absolutePath + File.separator + fileDisplayName)
-        }
+        }
+        putFileLocation(contentValues, Environment.DIRECTORY_MOVIES, subFolder, fileDisplayName)
         val insertedUri = contentResolver.insert(contentUri, contentValues)
         if (insertedUri != null) {
             StorageManager.runInMainCoroutine {
